The table tab's state keeps isLoading, isContentLoading, error and items as separate values, and nothing says which of them wins. A fresh state has isLoading true, so setting only error on it yields a state that is loading and failed at once. Each reader then has to choose its own order. The state should itself give one definite answer: loading, loading content, failed, empty or showing content. It should also offer ways to start a load, fail and deliver items that never leave contradictory values. Existing construction, copying and equality must keep working as they do today.

The state describes progress through isLoading, isContentLoading, error and items, and these four constructor properties are independent. isLoading defaults to true, isContentLoading to false, error to null and items to an empty list. Any combination can be built, including ones that make no sense together, and the class does not say how to read them. The default of true for isLoading makes this easy to hit, because whoever records a failure has to remember to switch that flag off as well.

Take a state created with tagId "42" and type TEAM, and then copied with only error set to an IOException. Under the present lines the result has isLoading true and a non-null error, so a reader that checks isLoading first shows progress while one that checks error first shows a failure. With the new lines, phase on that same value is LOADING, because a running load outranks an error. If the failure is recorded through failWith instead, both loading flags become false and phase is ERROR.

I want the ranking in one computed property on the state. isLoading comes first, then isContentLoading, then error, and only then does the emptiness of items separate EMPTY from CONTENT. Putting progress above the error means that a retry hides the old failure even if a caller forgets to clear it. Putting the error above items is deliberate too: after a failed season change, the items still held probably belong to the previous selection, and presenting them as current content would mislead.

An alternative is to replace the flags and the error with a single sealed value in the constructor. That would make contradictions impossible, but it would break every place that passes or copies those properties by name. The view model builds its initial state through this constructor, and TableScreenStateUpdater takes and returns this type, so the constructor is a contract I prefer to leave alone. A getter in the class body adds nothing to the constructor, so the generated equals, hashCode and copy are unaffected.

A ranking alone still lets callers write mixed values, so I also add four transitions built on copy. startLoading sets isLoading, drops isContentLoading and clears error. failWith and showItems both switch off the two loading flags; the first stores the error and the second stores the new items and clears the error. There is already an intent that handles a failed load after a season is selected, and failWith fits that case, although moving callers over is separate work and nothing here forces it.

startContentLoading needs some care. If it forced isLoading to false, a content load that begins during the first load would downgrade a full-tab load to a partial one. So it leaves isLoading as it is, and phase stays LOADING until something ends the load. Since failWith and showItems clear both flags, neither flag can be left on afterwards. The limit is that two overlapping loads are not counted: the first one to finish ends both, which is all that two booleans can express.

Neither startLoading nor failWith touches items. Dropping them would discard rows that a screen may want to keep under a progress indicator, and the ranking already keeps them from being reported as CONTENT. An empty result is not an error either: showItems with an empty list gives EMPTY, while a fresh state with the same empty list gives LOADING. That difference is what a reader of items alone cannot see. teaserMatches plays no part in the ranking, because items is the list that the tab is built from.

Tests should pin the ranking with contradictory inputs: both loading flags on, a loading flag together with an error, and an error together with non-empty items. They should also check that startContentLoading on a fresh state still reports LOADING, and that failWith followed by startLoading has a null error. One more case should confirm that a state changed through showItems equals the same state built by a plain copy with those values. The comments at the top of the file and on the class should mention phase, so that the next reader finds it before combining the flags by hand.

@@ -5,7 +5,9 @@
  * the maps and every optional id and model start null, and the other flags are false, so the first
  * render is a load with no content. seasons, both season maps and stage default to null rather
  * than empty, which keeps an absent value apart from an empty one. items and teaserMatches are
- * List<Any>, so one list can carry rows of different kinds.
+ * List<Any>, so one list can carry rows of different kinds. phase ranks isLoading,
+ * isContentLoading, error and items into the one thing to show, so a fresh state is in LOADING.
+ * It is computed in the class body and therefore takes no part in equality or copy.
  */
 package com.valvorix.features.tags.feature_tag_table.presentation.screen.state
 
@@ -22,7 +24,8 @@
 
 /**
  * The table tab's Orbit state: the loaded seasons and tables, the filters, the side blocks
- * (teasers, top players, promotion, banners) and the list items built from them.
+ * (teasers, top players, promotion, banners) and the list items built from them. Read [phase] to
+ * learn whether the tab is loading, failed, empty or showing content.
  */
 data class TableScreenState(
     val tagId: String,
@@ -33,6 +36,8 @@
     val teamId: String? = null,
     val header: TableTitleItem? = null,
     val items: List<Any> = emptyList(),
+    // phase ranks the next three together with items. Prefer startLoading, startContentLoading,
+    // failWith and showItems to setting them one by one, so that they never contradict each other.
     val isLoading: Boolean = true,
     val isContentLoading: Boolean = false,
     val error: Throwable? = null,
@@ -69,4 +74,41 @@
         TEAM,
         TOURNAMENT,
     }
+
+    enum class Phase {
+        LOADING,
+        CONTENT_LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT,
+    }
+
+    /**
+     * The one thing the tab shows for this state. A running load outranks an error, so a retry
+     * hides the old failure, and an error outranks items left over from an earlier load.
+     */
+    val phase: Phase
+        get() = when {
+            isLoading -> Phase.LOADING
+            isContentLoading -> Phase.CONTENT_LOADING
+            error != null -> Phase.ERROR
+            items.isEmpty() -> Phase.EMPTY
+            else -> Phase.CONTENT
+        }
+
+    /** Starts a load of the whole tab, which replaces any content load. The items are kept. */
+    fun startLoading(): TableScreenState =
+        copy(isLoading = true, isContentLoading = false, error = null)
+
+    /** Starts a load of the content only. If the whole tab is loading, it stays in LOADING. */
+    fun startContentLoading(): TableScreenState =
+        copy(isContentLoading = true, error = null)
+
+    /** Ends any load with [error]. The items are kept. */
+    fun failWith(error: Throwable): TableScreenState =
+        copy(isLoading = false, isContentLoading = false, error = error)
+
+    /** Ends any load with [items], which may be empty. */
+    fun showItems(items: List<Any>): TableScreenState =
+        copy(items = items, isLoading = false, isContentLoading = false, error = null)
 }
